The client only learns that a validation has finished when the server's reply is processed. If the request ends before that, for example because no usable reply arrives or handling the failure throws, no completion message is sent and the app can wait forever. Every validation attempt should end with one completion message, reported as failed when no reply was fully processed. Normal replies should be reported as they are today.

The only place that sends BACKPLANE_VALIDATION_COMPLETE is the tail of handleResponse, after the failure branch has called handleFailure. execute sets requestFlags and returns whatever super.execute returns, with no check that the message went out. The broadcast therefore depends on two things: the base class reaching handleResponse, and nothing throwing before the last statement there. If either fails, a client waiting on that action hears nothing. Whether the base class calls handleResponse on every network error still has to be checked, but this class should not have to rely on it.

A try/finally around handleFailure alone would cover an exception in that call, yet it would do nothing for a request that never gets as far as handleResponse. execute encloses both cases, so the guarantee belongs there. Sending a failure from execute unconditionally, or whenever the returned Response looks bad, could announce the same attempt twice, since handleResponse already broadcasts on failure. I prefer to record whether the message has been sent and fill in only when it has not. The broadcast moves into one small private method that sets the marker, so both paths use the same action and the same ClientMessageReceiver target.

Take a rejected validation first. Today handleFailure runs, one broadcast goes out with the extras handleResponse prepared, and the method returns true. With the change the sequence and the extras are the same, the marker becomes true, and the finally block in execute does nothing. Now take an attempt where super.execute returns without handleResponse having run. Today execute passes that result back and no broadcast is sent. With the change it still passes the same result back, but first sends a broadcast with did_fail set to true and backplane_callback_type set to 3.

The reason code needs some care, because there is no reply to read it from. Inventing a number could collide with one that has a meaning, so I ask getFailureReasonCode about an empty JSONObject, which probably yields the code the base class uses when a reply gives no reason. I do not call handleFailure in this path: it may act on account state, and a missing reply says nothing about the account. If handleFailure itself throws, the exception still leaves execute as it would now, but the client gets the generic failure message first. The marker is set before notifyReceivers is called, so a broadcast that throws is not attempted a second time. It is reset at the start of each execute, so reusing a request object works too. The service constructs a ValidateRequest for the purpose, so I see no need for synchronisation around a plain boolean.

A test should pin down the number of broadcasts as well as their content: exactly one for an accepted reply, exactly one for a rejected reply, and exactly one with did_fail true when handleResponse is never reached. A further case should make handleFailure throw and check that the client is told and that the exception still reaches the caller.

@@ -59,12 +59,26 @@
 		{
 			handleFailure(json, true);
 		}
-		// Only the client receiver is notified; the service receiver is not, unlike the
-		// subscription requests. This happens on success and on failure.
+		// This happens on success and on failure.
+		sendValidationComplete(context, extras);
+
+		return true;
+	}
+
+	/** Whether the current execution has already announced its completion. */
+	private boolean completionSent = false;
+
+	/**
+	 * Announces the end of a validation and records that this was done.
+	 * Only the client receiver is notified; the service receiver is not, unlike the
+	 * subscription requests.
+	 * @param context The caller's application context.
+	 * @param extras The outcome of the validation.
+	 */
+	private void sendValidationComplete(Context context, Bundle extras) {
+		completionSent = true;
 		notifyReceivers(context,"virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE", extras, 
 				VirtuosoContentBox.ClientMessageReceiver.class);
-
-		return true;
 	}
 
 	/**
@@ -80,6 +94,18 @@
 	{
 		// Like SubscribeRequest, this request sets the extended flag on top of the base flag.
 		requestFlags = baseRequestFlag | extendedRequestFlag;
-		return super.execute(context, params);
+		completionSent = false;
+		try {
+			return super.execute(context, params);
+		} finally {
+			if (!completionSent) {
+				// No reply was fully processed, so the client has not been told yet.
+				Bundle extras = new Bundle();
+				extras.putBoolean("did_fail", true);
+				extras.putInt("failure_reason_code",getFailureReasonCode(new JSONObject()));
+				extras.putInt("backplane_callback_type",3);
+				sendValidationComplete(context, extras);
+			}
+		}
 	}	
 }
